Looking up the signed-in user's id and organization is done all over the app, yet it can be needlessly expensive. While the user object is not in memory, every getCurrentUserId call goes through the user database just to return an id that is already persisted. A user with no stored organization costs a preference read on every getCurrentUserOrgId call. Both lookups should be cheap when repeated and return the same values as today. Asking for the id need no longer load the user as a side effect; setCurrentUserOrgId should instead accept a user whose row can be loaded at that moment.

The two methods that matter here are getCurrentUserId and getCurrentUserOrgId. The first is a static helper that the rest of the program leans on: the chat history code puts it into a query condition, and the meeting and wallet screens pass it as a request parameter. A method used that way should cost about as much as reading a field, and in two situations it does not.

The first situation is a missing user object. getCurrentUserId calls getCurrentUser, and when currentUser is null that method reads LAST_USER_ID, selects the database helper for that id and asks DAOUtils for the MpUsers row. If the row is not there, currentUser stays null and nothing remembers the outcome. getCurrentUserId then falls into its else branch and reads LAST_USER_ID again. The next call repeats the whole sequence.

Take a persisted id of 42 whose row is absent. Under the present lines one call to getCurrentUserId means a preference read, a pass through createDAOManager(42), a getEntity lookup that yields null, and a second preference read that finally returns 42. The database work contributes nothing, because the answer is the very number that was used to start it. Under the new lines the same call finds the field null, reads LAST_USER_ID once and returns 42.

When the user object is present the result is also unchanged. With a loaded user whose userId is 42, the present code calls getCurrentUser twice, once for the null check and once for the value, and returns 42. The new code reads the field into a local and returns its userId. The local has a small extra benefit: if another thread clears the user between the check and the use, the present second call can come back null and fail on the dereference, while a local cannot change underneath.

The obvious alternative is to make getCurrentUser remember that the row was missing and stop querying. I decide against it. The row may well be stored a moment later, probably when contact or profile data arrives, and at that point getCurrentUser has to find it. A remembered miss would need a signal from whoever writes the table, and nothing in this method offers one. So getCurrentUser keeps its behaviour, with a comment saying why it asks again, and only the id lookup stops depending on it.

Another alternative is to mirror LAST_USER_ID in a field so that even the fallback avoids the preference. That would be slightly faster, but a login or logout screen that writes the preference directly would leave the mirror stale, and a wrong user id is far worse than one preference read. The fallback therefore still reads the stored value each time, which also keeps 0 as the answer when nobody has signed in.

The second situation is the organization. getCurrentUserOrgId uses 0 both for not yet loaded and for nothing stored. A user who has an organization pays for the read once, while a user who has none pays on every call: the key is concatenated, the id is looked up and the preference is read, only to store 0 over 0. The two meanings need to be told apart.

I do that by remembering the id of the user whose stored organization turned out to be empty, in emptyOrgUserId, with -1 as the value for no such user. A plain loaded flag would be shorter, but it would carry over if the persisted id changed without going through setCurrentUser. Comparing ids makes the finding apply only to the user it was made for. The value 0 cannot serve as the marker, since getCurrentUserId legitimately returns it when nobody is signed in.

With user 42 in memory and no USER_ORG_ID_42 stored, three calls to getCurrentUserOrgId today make three preference reads and return 0 each time. With the new lines the first call reads, gets 0 and records 42; the second and third see that 42 matches and return 0 without touching preferences. If 7 is stored instead, the first call loads 7 and every later call returns it from the early exit, before the id is even looked up.

The setter has a quirk I want to keep. Setting 0 changes the field but does not write the preference, so the next get reads the stored value back. If 7 is stored for user 42 and someone sets 0, the next get returns 7 today. The setter therefore resets emptyOrgUserId to -1 whenever it accepts a value, so the following get goes back to storage and still returns 7. setCurrentUser resets it too, next to where it already zeroes currentUserOrgId, so installing a user always leads to a fresh read.

There is one side effect to deal with. Because getCurrentUserId goes through getCurrentUser today, it also fills currentUser as soon as the row becomes available, and setCurrentUserOrgId silently ignores its argument while that field is null. If the id lookup stops loading the user and the setter still tests the field, an organization picked after a late row arrival could be dropped where an earlier id lookup used to rescue it. So the setter asks getCurrentUser instead. It is called on a change of organization, not per row, so a possible query there is acceptable.

That does widen the setter slightly: with a loadable row and no object in memory it now stores the value even if nobody asked for the id beforehand. I consider that the sensible reading of the guard, which is about having a user at all. When no user can be found, the call is still ignored. The comment above checkLanguage in onCreate also needs rewording, because it says the language check must follow the user load for the sake of the id, and the id no longer depends on that load.

Two things remain to be checked elsewhere. Any code that writes a USER_ORG_ID_ preference directly, without the setter, would not be noticed after an empty result until the user is set again; I expect the setter to be the only writer. And the application subclass can reach the protected currentUser field, so it should not count on an id lookup having filled it, nor on an overridden getCurrentUser being consulted for the id.

Tests should pin down the cost as well as the values. With 42 persisted and no row, getCurrentUserId returns 42 and performs no entity lookup, while getCurrentUser still finds the row once it is inserted. With no stored organization, repeated gets return 0 after a single read of the key; setting 7 then makes the get return 7, setting 0 after that brings back 7, and installing a different user reads that user's own key. A setter call with nobody signed in leaves everything as it was.

@@ -93,6 +93,16 @@
 	public static ReaderCtrlManager readerCtrlManager;
 	//当前用户所属组织
 	protected long currentUserOrgId;
+	/**
+	 * Value of emptyOrgUserId while no user is known to lack a stored organization. It differs
+	 * from every real user id and from the 0 that stands for nobody being signed in.
+	 */
+	private static final long NO_USER_ID = -1;
+	/**
+	 * Id of the user whose stored organization was read and turned out to be empty, so that
+	 * getCurrentUserOrgId does not read the same missing preference on every call.
+	 */
+	private long emptyOrgUserId = NO_USER_ID;
 	
 	public RequestQueue getHttpManager() {
 		return httpManager;
@@ -106,7 +116,9 @@
 			long userid=SharedPreferencesUtils.getLong("LAST_USER_ID", 0);
 			if(userid>0){
 				// Makes sure the helper for "vp_<userid>.db" is selected before DAOUtils reads the
-				// user row from it.
+				// user row from it. While the row is missing this runs again on every call, because
+				// the row may be stored later and has to be found then. Code that only needs the id
+				// should call getCurrentUserId, which stays away from the database.
 				this.createDAOManager(userid);
 				currentUser=DAOUtils.getEntity(MpUsers.class, userid);
 			}
@@ -128,9 +140,10 @@
 
 	public void setCurrentUser(MpUsers currentUser) {
 		this.currentUser = currentUser;
-		// Resets the cached organization so the next getCurrentUserOrgId call reads the per-user
-		// key for the new user.
+		// Resets the cached organization, and the note that none is stored, so the next
+		// getCurrentUserOrgId call reads the per-user key for the new user.
 		this.currentUserOrgId = 0;
+		this.emptyOrgUserId = NO_USER_ID;
 		if(currentUser!=null){
 			SharedPreferencesUtils.setLong("LAST_USER_ID", currentUser.userId);
 			// The account and name are only overwritten when non-empty, so the previous values
@@ -166,8 +179,9 @@
 		initAction();
 		initActivityLifecycleCallbacks();
 		getCurrentUser();
-		// Must follow the user load, because the language preference key includes the current user
-		// id.
+		// The language preference key includes the current user id. getCurrentUserId takes it from
+		// the user loaded above, or from the persisted LAST_USER_ID if the row could not be
+		// loaded, without querying the database again.
 		checkLanguage();
 		initHuaJiao();
 		
@@ -323,14 +337,22 @@
 	public void clearBizTable(Class clazz){
 		this.daoManager.truncateTable(clazz);
 	}
-	/**获取当前用户ID*/
+	/**
+	 * 获取当前用户ID
+	 * Called very often, for example while building queries and request parameters, so it never
+	 * selects or queries the user database and does not load the user object. Use getCurrentUser
+	 * when the user itself is needed.
+	 */
 	public static long getCurrentUserId(){
-		if(BaseApp.getInstance().getCurrentUser()!=null){
-			return BaseApp.getInstance().getCurrentUser().userId;
+		// The field is read once, so that a logout on another thread cannot clear it between the
+		// check and the use.
+		MpUsers user = BaseApp.getInstance().currentUser;
+		if(user!=null){
+			return user.userId;
 		}
 		else{
-			// Falls back to the persisted id when the user row could not be loaded, returning 0 if
-			// nobody has signed in.
+			// Without a user object in memory the persisted id is the answer. It is the same id
+			// getCurrentUser would look the row up with, and 0 if nobody has signed in.
 			return SharedPreferencesUtils.getLong("LAST_USER_ID", 0);
 		}
 	}
@@ -580,18 +602,31 @@
 
 
 	public long getCurrentUserOrgId() {
-		// Zero is treated as not yet loaded, so a user with no stored organization triggers a
-		// preference read on every call.
-		if(currentUserOrgId == 0){
-			currentUserOrgId = SharedPreferencesUtils.getLong("USER_ORG_ID_" + getCurrentUserId(),0);
+		if(currentUserOrgId != 0){
+			return currentUserOrgId;
+		}
+		// Zero means either not yet loaded or nothing stored. emptyOrgUserId tells the two apart,
+		// so a user with no stored organization costs one preference read instead of one per call.
+		// It holds a user id rather than a flag, so it never applies to a different user.
+		long userId = getCurrentUserId();
+		if(emptyOrgUserId != userId){
+			currentUserOrgId = SharedPreferencesUtils.getLong("USER_ORG_ID_" + userId,0);
+			if(currentUserOrgId == 0){
+				emptyOrgUserId = userId;
+			}
 		}
 		return currentUserOrgId;
 	}
 	
 	public void setCurrentUserOrgId(long currentUserOrgId) {
-		// Ignored when no user object is held in memory.
-		if(currentUser != null){
+		// Ignored when there is no current user. getCurrentUser is asked rather than the field,
+		// because getCurrentUserId does not load the user, and a row stored after startup may not
+		// have been picked up yet.
+		if(getCurrentUser() != null){
 			this.currentUserOrgId = currentUserOrgId;
+			// Whatever was found in the preferences before is out of date now. After a zero this
+			// also makes the next get read the stored value again.
+			this.emptyOrgUserId = NO_USER_ID;
 			// Zero is kept in memory but not persisted, so the stored value stays and is read back
 			// on the next get. For example, setting 7 for user 42 writes USER_ORG_ID_42=7.
 			if(currentUserOrgId != 0){
